The tag detail header only ever shows the first slide ad, even when a tag comes with several, so the rest are never seen. When there is more than one slide, the ad block should move through all of them in order, one every five seconds, and start again after the last. Users should be able to swipe sideways between slides and see which one they are on. A tap must open the slide on screen. The rotation should rest while the header is collapsed, the page is in the background or a finger is on the ad. Tags with one slide or none must behave as today.

The header fills its ad block in refreshHeadView. When the tag's slide list is not empty, it shows flAdFiv, loads the photo of entry 0 into fivAd and copies that entry's monitor url, url, destination link and content type into four fields. Every later entry is ignored. Nothing ever looks at index 1 or beyond, so a tag with three slides looks exactly like a tag with one.

The click path matters just as much as the picture. A tap on flAdFiv builds a QyerBaseAd from mAdUrl, mDesLink, mOp and click_monitor_url. If I only swapped the image, a tap on the second picture would open the first ad and report its monitor url. So picture and fields have to change together, and I want a single method that does both for a given index, with no other place that writes them.

I considered replacing the block with a ViewPager, since the fragment already uses one for its tabs. That would need a layout change and a second adapter, and it would put a horizontally scrolling container inside the collapsing header. The existing FrameLayout with one image view is enough: the image can be reloaded in place, and a row of dots can sit on top of it as another child. That keeps the work in this class and leaves the layout resource alone.

The state I need is small: the detail whose slides are on display and the current index. I keep the TagDetail and read entries through getSlide() the way the present code does, without naming the entry type. A tag without slides clears that reference, so the count becomes 0 and nothing can rotate. The four click fields stay as they are in that case, which is also what the current else branch does.

Take a tag with slides A, B and C. Under the present lines the user sees A for as long as the page is open, and every tap sends A's values. Under the new lines the index starts at 0, becomes 1 after five seconds, then 2, and then (2 + 1 + 3) % 3 = 0, which is A again. While B is on screen, mAdUrl and its companions hold B's values, so a tap opens B.

Going backwards needs the same care. A swipe to the right from A steps by -1, and a plain remainder in Java would give -1 and an invalid index. Adding the count first gives (0 - 1 + 3) % 3 = 2, so the user lands on C. The same formula serves both the timer and the swipe.

For timing I use a Handler on the main looper with one delayed runnable that advances a step and schedules itself again. Starting always removes any pending runnable first, so repeated starts cannot stack up and make the slides race. A manual swipe goes through the same path, which means a freshly chosen slide gets its full five seconds.

The rotation must not run when nobody can watch it. I stop it in onPause and start it in onResume, and the start itself checks isResumed(). That check matters because refreshHeadView is called from initContentView, which probably runs before the fragment is resumed; in that case the start does nothing and onResume picks it up. Stopping in onPause also means no pending message holds on to the fragment after it has gone.

The collapsed header is the second reason to rest. changeTitleBgAlpha already splits at alpha 200, so I hook into both branches. The offset listener calls it repeatedly while the user scrolls, and restarting the timer every time would keep pushing the next slide back. So I remember the last collapsed state and act only when it flips: going from 150 to 210 stops the timer, going from 210 to 230 does nothing.

Freezing the index while collapsed also protects the visibility rule. Both branches toggle flAdFiv only when mAdUrl is not empty. If slides kept changing while the block was hidden, it could be hidden under a slide with a url and then never shown again because the current slide has none. With the index fixed, the expand test sees the same mAdUrl that the collapse test saw, unless a new detail is bound in between, and binding shows the block itself, as it does today.

Swiping has to live alongside the click binding on the same view. A GestureDetector sees every event first, and it claims one only when it recognises a mostly horizontal fling and there are at least two slides. In that case I hand the view a cancel event in place of the finger-up, so its pressed state is cleared and no click follows. Everything else returns false from the touch listener, so ordinary taps reach the click handler as before. With a single slide the fling is never claimed.

There is a subtle race between the timer and a tap: the finger goes down on A, the timer fires, and the release opens B. I avoid it by stopping the rotation on the down event and starting it again on up or cancel. The restart waits a full interval, so the click that follows the release still reads the values of the slide the user pressed.

The dots are built in code: small white ovals in a horizontal LinearLayout at the bottom centre of flAdFiv, with the current one opaque and the others half transparent. They are recreated whenever slides are bound, because the count may differ between details, and they are left out below two slides, so a single ad looks the way it does now. The row is created in initContentView before the header is filled, since binding writes to it. The row is not clickable, so touches on it still reach the ad block. A few comments that speak of the first slide only also have to be put right.

A test should pin down the wrap in both directions, that the values sent on a click belong to the visible slide, and that a tag with one slide never schedules a step. It is also worth checking that crossing alpha 200 upwards leaves nothing pending, that coming back down schedules exactly one step, and that pausing does the same as collapsing. A horizontal fling should move the slide without opening anything. How the fling feels next to the app bar's own vertical drag still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one tag. It has a collapsing header with the tag's title, description,
- * share count, cover, user avatar, an optional activity banner and an optional slide ad. Below the
+ * share count, cover, user avatar, an optional activity banner and optional slide ads, which take
+ * turns in one block while the header is expanded and the page is in front. Below the
  * header sits a tabbed ViewPager of TagListPostFragment pages. The caller must pass data through
  * setTagDetail before initContentView runs, because that method hands mTagId to every page and
  * fills the header from mTagDetail. As the app bar collapses, the offset listener restyles the
@@ -11,12 +12,18 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,7 +144,7 @@
      */
     private SubTag mTag;
     /**
-     * The ad fields below come from the first slide entry only and are sent on when the ad is
+     * The ad fields below always belong to the slide on screen and are sent on when the ad is
      * clicked. The emptiness of mAdUrl and mActivityUrl also decides whether changeTitleBgAlpha
      * may show or hide those blocks.
      */
@@ -147,6 +154,28 @@
     private String click_monitor_url;
     private ImageView mivEnter;
     private TagDetail mTagDetail;
+
+    /**
+     * How long one slide stays on screen before the next one replaces it.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * The detail whose slides are on display, or null when the tag has none. mSlideIndex is the
+     * position of the slide on screen and is only changed by showSlide.
+     */
+    private TagDetail mSlideDetail;
+    private int mSlideIndex;
+    /**
+     * The row of position dots on top of the ad. It stays empty for fewer than two slides.
+     */
+    private LinearLayout mSlideDots;
+    /**
+     * The last state reported by changeTitleBgAlpha. The slides do not move while it is true.
+     */
+    private boolean mHeaderCollapsed;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideRunnable = () -> moveSlide(1);
 
     /**
      * Only stores the values, so it must run before initContentView, which reads both.
@@ -213,6 +242,9 @@
                 ViewUtil.showView(mRlTitle);
             }
         });
+        // The dots row has to exist before refreshHeadView binds the slides.
+        initSlideDots();
+        initSlideGesture();
         refreshHeadView(mTagDetail);
         // A detail with an empty list opens on page 1 instead of page 0. A null detail leaves the
         // pager where it is.
@@ -235,6 +267,7 @@
         if (alpha > 200) {
             mToolbar.setTitleTextColor(Color.BLACK);
             ViewUtil.showView(tvTlTile);
+            setHeaderCollapsed(true);
             mToolbar.setNavigationIcon(R.drawable.ic_back_black_svg_18);
             // The ad blocks are only toggled when they have a URL, so a block that refreshHeadView
             // marked gone stays gone while scrolling.
@@ -254,6 +287,7 @@
             }
         } else {
             ViewUtil.goneView(tvTlTile);
+            setHeaderCollapsed(false);
             mToolbar.setTitleTextColor(Color.TRANSPARENT);
             mToolbar.setNavigationIcon(R.drawable.ic_back_white);
             if (enterText!=null) {
@@ -381,17 +415,7 @@
         } else {
             ViewUtil.goneView(llAd);
         }
-        // Only the first slide is shown and stored, even when the list has more entries.
-        if (CollectionUtil.isNotEmpty(tagDetail.getSlide())) {
-            ViewUtil.showView(flAdFiv);
-            fivAd.setImageURI(tagDetail.getSlide().get(0).getPhoto());
-            click_monitor_url = tagDetail.getSlide().get(0).getClick_monitor_url();
-            mAdUrl = tagDetail.getSlide().get(0).getUrl();
-            mDesLink = tagDetail.getSlide().get(0).getDes_link();
-            mOp = tagDetail.getSlide().get(0).getContent_type_op();
-        } else {
-            ViewUtil.goneView(flAdFiv);
-        }
+        bindSlides(tagDetail);
         // The third page is added only while exactly two pages exist, so calling this again does
         // not add a duplicate. It needs initContentView to have built mPostFragments and the
         // adapter.
@@ -416,6 +440,177 @@
     public void onResume() {
         super.onResume();
         refreshAvatar();
+        startSlideRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Also makes sure that no pending step outlives the page.
+        stopSlideRotation();
+        super.onPause();
+    }
+
+    /**
+     * Puts an empty dots row at the bottom centre of the ad block. buildSlideDots fills it.
+     */
+    private void initSlideDots() {
+        mSlideDots = new LinearLayout(getContext());
+        mSlideDots.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtil.dip2px(6);
+        flAdFiv.addView(mSlideDots, params);
+    }
+
+    /**
+     * Lets the user swipe between slides. Anything that is not a horizontal fling is left to the
+     * ad block itself, so a tap still ends up in doClick.
+     */
+    private void initSlideGesture() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getSlideCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving to the left brings in the next slide.
+                moveSlide(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press detection on, a fling after a short hold would not be reported.
+        detector.setIsLongpressEnabled(false);
+        flAdFiv.setOnTouchListener((view, event) -> {
+            // The slide must not change under the finger, or a tap would open another ad than the
+            // one that was pressed.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopSlideRotation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startSlideRotation();
+                    break;
+            }
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The fling used up the finger-up event. The view gets a cancel instead, which clears
+            // its pressed state without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the ad block with the first slide of the given detail, or hides the block when the
+     * detail has no slides.
+     */
+    private void bindSlides(TagDetail tagDetail) {
+        stopSlideRotation();
+        if (CollectionUtil.isNotEmpty(tagDetail.getSlide())) {
+            mSlideDetail = tagDetail;
+            ViewUtil.showView(flAdFiv);
+            buildSlideDots();
+            showSlide(0);
+            startSlideRotation();
+        } else {
+            mSlideDetail = null;
+            ViewUtil.goneView(flAdFiv);
+        }
+    }
+
+    private int getSlideCount() {
+        return mSlideDetail == null ? 0 : mSlideDetail.getSlide().size();
+    }
+
+    /**
+     * Creates one dot per slide. A single slide gets no dots, since there is nothing to move to.
+     */
+    private void buildSlideDots() {
+        mSlideDots.removeAllViews();
+        int count = getSlideCount();
+        if (count < 2) {
+            return;
+        }
+        int size = DensityUtil.dip2px(6);
+        int margin = DensityUtil.dip2px(3);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            mSlideDots.addView(dot, params);
+        }
+    }
+
+    /**
+     * Puts one slide on screen. The picture and the fields used by the click are changed together
+     * here and nowhere else, so a tap always opens the visible slide.
+     */
+    private void showSlide(int index) {
+        mSlideIndex = index;
+        fivAd.setImageURI(mSlideDetail.getSlide().get(index).getPhoto());
+        click_monitor_url = mSlideDetail.getSlide().get(index).getClick_monitor_url();
+        mAdUrl = mSlideDetail.getSlide().get(index).getUrl();
+        mDesLink = mSlideDetail.getSlide().get(index).getDes_link();
+        mOp = mSlideDetail.getSlide().get(index).getContent_type_op();
+        for (int i = 0; i < mSlideDots.getChildCount(); i++) {
+            mSlideDots.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Moves one slide forward (1) or back (-1), wrapping around at both ends, and gives the new
+     * slide its full time on screen.
+     */
+    private void moveSlide(int step) {
+        int count = getSlideCount();
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the result positive when stepping back from the first slide.
+        showSlide((mSlideIndex + step + count) % count);
+        startSlideRotation();
+    }
+
+    /**
+     * Schedules the next step, replacing any step already pending. Does nothing more when there
+     * is no second slide, the page is not in front or the header is collapsed.
+     */
+    private void startSlideRotation() {
+        stopSlideRotation();
+        if (getSlideCount() > 1 && isResumed() && !mHeaderCollapsed) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideRotation() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    /**
+     * Called for every offset change, so it acts only when the state flips. Otherwise scrolling
+     * would keep pushing the next slide back.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (mHeaderCollapsed == collapsed) {
+            return;
+        }
+        mHeaderCollapsed = collapsed;
+        if (collapsed) {
+            stopSlideRotation();
+        } else {
+            startSlideRotation();
+        }
     }
 
     public void refreshMenu() {
@@ -477,7 +672,7 @@
                 SubjectDetailActivity.startActivity(getActivity(), mActivityUrl);
                 break;
             case R.id.flAdFiv:
-                // Builds the ad from the four slide fields stored by refreshHeadView.
+                // Builds the ad from the four fields that showSlide stored for the visible slide.
                 ActivityUrlUtil2.startActivityByHttpUrl4Ad(getActivity(), new QyerBaseAd(mAdUrl, mDesLink, mOp, click_monitor_url));
                 break;
             case R.id.tvPost:
